Every time an ad request is written to the transmit_request table, the DAO builds its column set in a container that starts at its default size and has to grow several times while the 17 or 18 columns are filled in. Writes happen per request and in batches, so this extra allocation and rehashing is repeated constantly. The column list is also written out twice, once for normal writes and once for full writes with the uuid. That makes it easy for the two lists to drift apart. Row building should be cheaper and rest on a single column list. The stored columns and their values must stay exactly as they are.

The DAO turns a TransmitRequest into ContentValues in three places. toValues writes 17 columns, from ad_key through ad_id. toFullValues writes the same 17 with uuid in front, 18 in all. toUuidValues writes only uuid. All three start from new ContentValues() with no size hint. These builders run for every insert and update the base SqliteDao performs on this table, so they sit on the write path for every ad request the cache records.

The cost comes from the container, not the SQL. ContentValues is backed by a HashMap, and the no-argument constructor probably gives it a small default table of about 8 slots at the usual 0.75 load factor. The threshold is then about 6 entries. Filling 17 entries grows the table at roughly the 7th put and again at roughly the 13th, and each growth allocates a new bucket array and rehashes every key already in it. With 18 columns in toFullValues the same two growths happen. That means two throwaway arrays and two rehash passes for every row, just to build a map whose final size is known before the first put.

The fix is to size the map up front. ContentValues has a public ContentValues(int size) constructor, so no new dependency or import is needed. As far as I know it builds its HashMap with a load factor of 1.0. A capacity of 17 then rounds up to a 32-slot table that holds all 17 entries with no resize, and 18 fits the same way. toUuidValues only ever holds one entry, so it gets a size of 1 rather than a default table that is mostly empty. That one is a small saving, but it sits on the same path and comes from the same fix.

A pre-sized map is only right while its size matches the number of puts, and today that number is spread over two hand-copied lists. The duplication is the real weakness here. A column added to toValues but not to toFullValues, or the reverse, would go unnoticed, and a hard-coded capacity beside each list would make that drift even easier. So I move the 17 shared puts into one private static helper, putColumns, which fills a given ContentValues from a TransmitRequest. toValues creates its map with COLUMN_COUNT and calls the helper. toFullValues creates its map with FULL_COLUMN_COUNT, puts uuid, and then calls the helper. FULL_COLUMN_COUNT is defined as COLUMN_COUNT + 1, so only one number has to track the helper. The helper's comment says COLUMN_COUNT must stay in step with its puts.

I considered simpler routes. One is to have toFullValues call toValues and then put uuid. That map would be sized for 17 and receive 18 entries, which undoes part of the gain unless toValues learns about a size parameter. It would also change toValues' own contract. Another is to keep a single cached ContentValues and clear it between rows. That is unsafe, because the base DAO or its callers may hold on to the returned object, for example in a batch. A fresh, correctly sized map per row keeps today's ownership semantics exactly.

The values stay the same. Every column name and getter pairing carries over unchanged: ad_key from getAdKey, app_version from getAppVersionValue, is_triggered from getIsTriggeredValue, and so on down to ad_id from getAdId. So the rows written to transmit_request are identical, and no stored format changes. The put order inside toFullValues stays uuid first, then the rest. Order does not matter to a HashMap in any case. The annotations stay as they are: @NonNull on toValues and toFullValues, and @Nullable on toUuidValues. toUuidValues still never returns null.

For a concrete case, take a TransmitRequest whose 17 fields are all set. Today toValues gives a ContentValues with 17 keys, and on the way its backing table probably grows from 8 to 16 and then to 32 slots. After the change the result holds the same 17 keys with the same values, built in one table allocated at its final size. toFullValues on the same object gives 18 keys today and after the change, with uuid holding getUuid(). The only difference is that the two intermediate resizes are gone. toUuidValues gives one key, uuid, in both versions.

There are a few edge cases. Null field values still go through ContentValues.put the same way, because the helper calls exactly the same put overloads, so nullable strings or boxed numbers are stored as before. The static helper uses nothing from the instance, which keeps it trivially safe if the DAO is shared across threads. It touches only the ContentValues passed in. If COLUMN_COUNT ever falls behind the helper, nothing breaks. The map just grows as it does today, so a mismatch costs speed and never correctness.

Nothing outside the class has to change. The class is still constructed with no arguments, as TableFactory does, and every overridden method keeps its signature. The new members are private, so TransmitRequestDaoApi and SqliteDao see no difference. TAG stays public and unchanged. I leave reset alone. Its delete builds a where string from the current time, but that runs rarely and is not part of the per-row cost. Changing how it binds the timestamp would touch how close_date is compared, which this task does not ask for.

A test should pin down the contract more than the speed. toValues should return exactly COLUMN_COUNT keys, and they should be the 17 column names listed above. toFullValues should return those same keys plus uuid, with a size equal to FULL_COLUMN_COUNT. toUuidValues should return a single uuid key. For a TransmitRequest filled with distinct values, each key should map to its getter's value, the same as before the change. A further check that toValues and toFullValues agree on every non-uuid key would catch any later drift between the shared columns and the full set.

Allocation profiling is the way to confirm the gain. Timing single calls would tell little, because two small rehashes are cheap alone. The saving shows when many requests are persisted in a row, with fewer short-lived arrays and less GC churn on the write path. That is the reason for doing this in the DAO rather than at any one call site.

@@ -22,34 +22,23 @@
 public class TransmitRequestDao extends SqliteDao<TransmitRequest> implements TransmitRequestDaoApi {
     public static final String TAG = "goto";
 
+    /** Number of columns written by {@link #putColumns}, excluding uuid. */
+    private static final int COLUMN_COUNT = 17;
+    /** Columns plus uuid, as written by {@link #toFullValues}. */
+    private static final int FULL_COLUMN_COUNT = COLUMN_COUNT + 1;
+
     @Override
     @NonNull
     public ContentValues toValues(TransmitRequest transmitRequest) {
-        ContentValues values = new ContentValues();
-        values.put("ad_key", transmitRequest.getAdKey());
-        values.put("app_version", transmitRequest.getAppVersionValue());
-        values.put("display_time", transmitRequest.getDisplayTime());
-        values.put("duration", transmitRequest.getDuration());
-        values.put("placement_id", transmitRequest.getPlacementId());
-        values.put("retry_count", transmitRequest.getRetryCount());
-        values.put("package_name", transmitRequest.getPackageName());
-        values.put("is_triggered", transmitRequest.getIsTriggeredValue());
-        values.put("result_url", transmitRequest.getResultUrl());
-        values.put("close_date", transmitRequest.getCloseDate());
-        values.put("ad_from", transmitRequest.getAdFrom());
-        values.put("freq_type", transmitRequest.getFreqType());
-        values.put("daily_freq", transmitRequest.getDailyFreq());
-        values.put("total_freq", transmitRequest.getTotalFreq());
-        values.put("ad_position", transmitRequest.getAdPosition());
-        values.put("ad_sign", transmitRequest.getAdSign());
-        values.put("ad_id", transmitRequest.getAdId());
+        ContentValues values = new ContentValues(COLUMN_COUNT);
+        putColumns(values, transmitRequest);
         return values;
     }
 
     @Override
     @Nullable
     public ContentValues toUuidValues(TransmitRequest transmitRequest) {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(1);
         values.put("uuid", transmitRequest.getUuid());
         return values;
     }
@@ -57,25 +46,9 @@
     @Override
     @NonNull
     public ContentValues toFullValues(TransmitRequest transmitRequest) {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(FULL_COLUMN_COUNT);
         values.put("uuid", transmitRequest.getUuid());
-        values.put("ad_key", transmitRequest.getAdKey());
-        values.put("app_version", transmitRequest.getAppVersionValue());
-        values.put("display_time", transmitRequest.getDisplayTime());
-        values.put("duration", transmitRequest.getDuration());
-        values.put("placement_id", transmitRequest.getPlacementId());
-        values.put("retry_count", transmitRequest.getRetryCount());
-        values.put("package_name", transmitRequest.getPackageName());
-        values.put("is_triggered", transmitRequest.getIsTriggeredValue());
-        values.put("result_url", transmitRequest.getResultUrl());
-        values.put("close_date", transmitRequest.getCloseDate());
-        values.put("ad_from", transmitRequest.getAdFrom());
-        values.put("freq_type", transmitRequest.getFreqType());
-        values.put("daily_freq", transmitRequest.getDailyFreq());
-        values.put("total_freq", transmitRequest.getTotalFreq());
-        values.put("ad_position", transmitRequest.getAdPosition());
-        values.put("ad_sign", transmitRequest.getAdSign());
-        values.put("ad_id", transmitRequest.getAdId());
+        putColumns(values, transmitRequest);
         return values;
     }
     @Override
@@ -98,4 +71,28 @@
     public String getTableName() {
         return "transmit_request";
     }
+
+    /**
+     * Writes the row columns shared by {@link #toValues} and {@link #toFullValues}.
+     * Keep {@link #COLUMN_COUNT} in step with the number of puts here.
+     */
+    private static void putColumns(ContentValues values, TransmitRequest transmitRequest) {
+        values.put("ad_key", transmitRequest.getAdKey());
+        values.put("app_version", transmitRequest.getAppVersionValue());
+        values.put("display_time", transmitRequest.getDisplayTime());
+        values.put("duration", transmitRequest.getDuration());
+        values.put("placement_id", transmitRequest.getPlacementId());
+        values.put("retry_count", transmitRequest.getRetryCount());
+        values.put("package_name", transmitRequest.getPackageName());
+        values.put("is_triggered", transmitRequest.getIsTriggeredValue());
+        values.put("result_url", transmitRequest.getResultUrl());
+        values.put("close_date", transmitRequest.getCloseDate());
+        values.put("ad_from", transmitRequest.getAdFrom());
+        values.put("freq_type", transmitRequest.getFreqType());
+        values.put("daily_freq", transmitRequest.getDailyFreq());
+        values.put("total_freq", transmitRequest.getTotalFreq());
+        values.put("ad_position", transmitRequest.getAdPosition());
+        values.put("ad_sign", transmitRequest.getAdSign());
+        values.put("ad_id", transmitRequest.getAdId());
+    }
 }
